The alpha effect reads its `val` attribute in two notations, a percentage such as `75%` and thousandths of a percent such as `75000`, but it can only write the second. Code that produces documents where percentages must carry the sign therefore has no way to get them from this element. Let a caller choose, per effect, that the value is written as a percentage with `%`, with no loss of precision compared with the thousandths form. Effects for which nobody asks must be written exactly as today, and so must an effect whose value was never set.

The two directions of this element do not match. On the way in, a value ending in `%` has the sign stripped and the rest parsed as a double, while a plain number is divided by 1000, so both `75%` and `75000` end up as 75.0f in `alpha`. On the way out there is a single path: `alpha` times 1000, rounded and formatted. Whatever the caller wants, the element comes out in thousandths.

That matters because the signed percentage is not just a curiosity that the parser tolerates. The strict variant of the Office Open XML schemas writes percentages with the sign, while the transitional variant uses the plain integer. A caller that produces the strict form currently has to work around this class, since `write` takes only a name, a writer and a namespace, and nothing in it influences how `val` is spelled.

The tempting solution is to remember which notation the reader saw and repeat it on writing. I decide against that. It would silently change the output for every document that is read with `75%` and saved again, and the rest of the saved file is probably in the transitional form, where a signed value may not be welcome. The notation belongs to the document being written, not to the one that was read, so the caller has to state it. I keep it as a boolean on the effect, false by default, with a getter and a setter.

Adding a parameter to `write` is the other obvious route, but that method is an override, so its signature is fixed by the base class and probably called generically from parent elements. A property on the instance fits the way `alpha` itself is set. The known callers in `SlideHandler` build effects through a child factory, cast them to `AlphaEffect` and call `setAlpha` with 30.0f, 40.0f or 80.0f; they keep compiling and keep the thousandths output, and a caller that wants the sign makes one more call on the same object.

For the text of the percentage I want the same precision as the existing form, which is a thousandth of a percent. So I start from the same product, `alpha * 1000.0f`, round it to an integer, and treat that integer as a decimal with three places through `BigDecimal.valueOf`. Appending `%` to the float's own string would be shorter, but it can expose float noise such as a long tail of digits, and very small or very large floats print with an exponent. `BigDecimal` also does not depend on the locale, so the separator is always a point.

Take 75.0f. Today `write` emits `75000`, and without the option it still does. With the option on, the rounded integer is 75000, the decimal is 75.000, the trailing zeros go, and the attribute is `75%`. For 12.5f the present output is `12500`; the new branch gives `12.5%`, which the reader's percentage branch parses back to 12.5.

The value 100.0f deserves attention. Stripping trailing zeros from 100.000 leaves a decimal whose ordinary `toString` is `1E+2`, which is no valid percentage here. Using `toPlainString` gives `100`, hence `100%`. Negative values need no special treatment: -30.0f becomes `-30%`.

An unset `alpha` is NaN, and `Math.round` turns NaN into 0. Without care, the new branch would write `0%` for a value nobody supplied, which reads as a fully transparent colour. I therefore take the percentage branch only when `alpha` is a number and leave the unset case on the existing line, whatever that produces today. Changing how an unset value is written is a separate question. The one small difference I accept is rounding of exact halves below a thousandth of a percent: `MathHelper.round` may treat ties differently from `Math.round`, and that has no practical effect.

The option describes output and is not content of the element, so I do not make `resetDefaults` clear it; a caller's choice should survive a later read into the same object. The field comment says so, because the neighbouring field behaves the other way. The class comment also needs a change, since it states flatly that `val` is scaled back by 1000, and the reader's comment can point out that both of its forms can now be written.

A test should pin down that a new effect with 75.0f writes `75000`, and that with the option on it writes `75%`. It should add 12.5f for a fraction, 100.0f to catch an exponent, and 33.333f to show that three decimals survive as `33.333%`. Reading those strings back should give the same values within float precision. Last, an effect with no value should write the same text with the option on as with it off.

@@ -2,8 +2,8 @@
  * Holds the single val attribute of an alpha effect element as a float and moves it between XML
  * and that field. Reading saves the element name, parses the attributes in readAttributes, then
  * skips every child node until the matching end element. write emits the element again with val
- * scaled back by 1000. The no-argument constructor calls init, while the reader constructor calls
- * readElement instead.
+ * scaled back by 1000, or as a percentage with '%' when setPercentNotation asks for it. The
+ * no-argument constructor calls init, while the reader constructor calls readElement instead.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -15,13 +15,21 @@
 import com.belvovio.comparison.internal.office.openxml.spreadsheet.base.lang.xml.XmlReader;
 import com.belvovio.comparison.internal.office.openxml.spreadsheet.base.lang.xml.XmlWriter;
 
+import java.math.BigDecimal;
+
 public class AlphaEffect extends FormElementBase
 {
     /**
-     * Holds the parsed value. resetDefaults sets it to NaN, and write multiplies it by 1000 before
-     * output.
+     * Holds the parsed value in percent. resetDefaults sets it to NaN, and write rounds it to
+     * thousandths of a percent before output.
      */
     private float alpha;
+    /**
+     * Selects the notation that write uses for val: false for thousandths of a percent, true for a
+     * percentage with '%'. This is a choice about the output and not content of the element, so
+     * neither reading nor resetDefaults touches it.
+     */
+    private boolean percentNotation;
     /**
      * Serves two lookups: attribute names in readAttributes and child element names in
      * readContent. As a child name "val" has no case, so every child falls to the skip branch.
@@ -80,7 +88,8 @@
                 case 0:
                     // Example: "75000" has no trailing '%', so parseInt gives 75000 and dividing
                     // by 1000 yields 75.0f. For "75%" the sign is stripped and the remaining text
-                    // is parsed as a double before BitOps.toFloat.
+                    // is parsed as a double before BitOps.toFloat. write can emit either form, as
+                    // chosen with setPercentNotation.
                     alpha = (reader.getValue().charAt(reader.getValue().length() - 1) == '%') ?
                             BitOps.toFloat(Double.valueOf(ValueConverter.parseDouble(StringUtil.substring(reader.getValue(), 0, reader.getValue().length() -
                                             1))), 14) :
@@ -123,9 +132,21 @@
     public void write(String name, XmlWriter writer, String xmlnsUri)
     {
         writer.writeStartElement(name, xmlnsUri, null);
-        // Reverses the thousandths branch of the parser: 75.0f times 1000 rounds to 75000 before
-        // BitOps.toNumber and formatting.
-        writer.writeAttributeString("val", ValueConverter.format(BitOps.toNumber(MathHelper.round(alpha * 1000.0f), 14)));
+        // Math.round would turn an unset NaN into 0, which means fully transparent, so an unset
+        // value always takes the other branch.
+        if (percentNotation && !Float.isNaN(alpha))
+        {
+            // Reverses the '%' branch of the parser: 12.5f rounds to 12500 thousandths, which is
+            // 12.500 and gives "12.5%". toPlainString keeps 100 from becoming "1E+2".
+            BigDecimal percent = BigDecimal.valueOf(Math.round(alpha * 1000.0f), 3);
+            writer.writeAttributeString("val", percent.stripTrailingZeros().toPlainString() + "%");
+        }
+        else
+        {
+            // Reverses the thousandths branch of the parser: 75.0f times 1000 rounds to 75000
+            // before BitOps.toNumber and formatting.
+            writer.writeAttributeString("val", ValueConverter.format(BitOps.toNumber(MathHelper.round(alpha * 1000.0f), 14)));
+        }
         writer.writeEndElement();
     }
 
@@ -138,4 +159,21 @@
     {
         this.alpha = value;
     }
+
+    /**
+     * Tells whether write emits val as a percentage with '%'. The default is false.
+     */
+    public boolean isPercentNotation()
+    {
+        return this.percentNotation;
+    }
+
+    /**
+     * Chooses how write emits val. With true 75.0f is written as "75%", with false as "75000".
+     * The value from getAlpha is the same either way.
+     */
+    public void setPercentNotation(boolean value)
+    {
+        this.percentNotation = value;
+    }
 }
